The course screen shows two tabs, 单人 and 双人, but tapping one only changes which tab looks highlighted. The card grid below always shows the same single 拉丁舞（少儿花样） course, whichever tab is chosen. The tabs therefore promise a choice the screen does not deliver. Each tab should have its own set of courses. Tapping a different tab should replace the cards with that tab's courses, and tapping the tab already in use should leave the grid alone. When the screen opens, it should show the 单人 courses. Course data stays local; nothing is fetched.

Today onCreateView builds ykjm_datas with the two tabs "单人" and "双人" and puts them in a four-column grid. The click listener on ykjmAdapter calls view.setSelected(true) on the tapped item. It then walks every other position and clears the selected state on its rl_ykim view. That is all it does. The course grid below is filled once: mfsp_datas gets one MfspBean (拉丁舞（少儿花样）), and mfspAdapter is built over that list. Nothing connects the tab tap to that list, so the header comment is accurate when it says a tab tap leaves the course list unchanged. That is exactly the gap. The tabs are a filter with nothing to filter.

The cause is that there is only one course list and no notion of which tab owns which courses. The tab beans cannot help. Both carry id 1, the file never reads the ids, and I do not want to depend on accessors of MfspYkjmTabBean that this code never uses. The one reliable thing the click listener gives me is position. It matches the order in which ykjm_datas was filled: 0 for 单人, 1 for 双人.

So I key the courses by tab position. A new field tab_courses holds one list per tab, in the same order as ykjm_datas. The existing 少儿花样 card goes into the 单人 list unchanged. The 双人 list gets two local cards built the same way with the same MfspBean constructor, reusing the existing image string and subtitle and changing only the id and title. A second new field, selectedTab, records which tab's courses are on screen.

mfsp_datas stays the list the adapter shows. It becomes a fresh ArrayList copied from the first tab's list instead of being filled directly. The copy matters. Switching tabs clears mfsp_datas and refills it from tab_courses. If mfsp_datas were the 单人 list itself, clearing it would wipe that tab's courses for good. BaseQuickAdapter probably keeps the same list reference it was constructed with, so mutating mfsp_datas in place and calling notifyDataSetChanged is enough. That call is plain RecyclerView.Adapter API, so I do not rely on any replace-data method whose presence depends on the adapter library's version.

I also considered building a second MfspAdapter per tab and swapping it with rv_mfsp.setAdapter. It would work, but the card click listener would then have to be duplicated for each adapter. Refilling one list keeps the single adapter and its listener as they are. The card click still starts RqkcDetailActivity with no extras, so the comment there remains true.

The switching lives in a small private method, showCourses(int tab). It ignores positions outside tab_courses, clears mfsp_datas, adds the chosen tab's courses and notifies the adapter. The tab click listener keeps its current selection loop untouched. After the loop it compares position with selectedTab and calls showCourses only when they differ. Tapping the tab already in use then does not rebind the grid. Its comment about ykjm_datas not being changed by a tap stays correct, because only the course list changes.

There is an edge case around view recreation. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The fields would survive, but the tab views are new and none of them is selected. If selectedTab kept its old value, the grid could show 双人 courses while the tabs gave no hint of it, and tapping 双人 would do nothing. So selectedTab is reset to 0 when the course data is built, and mfsp_datas is copied from that position. After every onCreateView the grid shows the 单人 list. A limitation stays as it is today: no tab is drawn as selected before the first tap, because the selection lives only in the item views and they do not exist yet while onCreateView runs.

Walking through examples under the new lines: the screen opens and mfsp_datas holds one card, 拉丁舞（少儿花样）, in the left half of the first row, as before. Tapping 双人 gives position 1, which differs from selectedTab 0. selectedTab becomes 1 and mfsp_datas now holds 拉丁舞（双人基础） and 拉丁舞（双人进阶）, filling the first row's two columns. Tapping 双人 again leaves the grid alone. Tapping 单人 then gives position 0, so the list goes back to the single 少儿花样 card. Under the present lines, every one of those taps leaves the grid at its one 少儿花样 card.

Beyond the listener, the header comment changes because it describes one literal card and an unchanged list on tab tap. The two-column comment changes because a tab can now fill a whole row. The ids passed to the new MfspBean instances (2 and 3) only need to differ from the existing 1. Nothing in this code reads them, and RqkcDetailActivity receives no extra.

A test should pin down a few things. The initial card count is 1. After a tap on position 1 the adapter reports 2 items with the 双人 titles. A repeated tap on the same tab keeps the count. Returning to position 0 restores exactly the original single card, which proves the 单人 list was not emptied by the first switch.

@@ -1,8 +1,9 @@
 /*
  * Builds two static grids in the fragment_mfsp_ykjm layout: a four-column row of two tab labels,
- * and a two-column grid holding one literal course card. Tapping a tab marks its view selected and
- * clears the selected state on every other tab's rl_ykim view. Tapping the card opens
- * RqkcDetailActivity. Nothing is fetched, and a tab tap leaves the course list unchanged.
+ * and a two-column grid of literal course cards. Tapping a tab marks its view selected and
+ * clears the selected state on every other tab's rl_ykim view. Each tab has its own literal course
+ * list; tapping a different tab swaps the shown cards to that tab's list, and the 单人 list shows
+ * first. Tapping a card opens RqkcDetailActivity. Nothing is fetched.
  */
 package com.example.jiachengdance.fragment;
 
@@ -36,6 +37,10 @@
     private List<MfspBean> mfsp_datas;
     private MfspYkjmTabAdapter ykjmAdapter;
     private MfspAdapter mfspAdapter;
+    // Course lists per tab, in the same order as ykjm_datas (0 = 单人, 1 = 双人).
+    private List<List<MfspBean>> tab_courses;
+    // Position of the tab whose courses are currently shown.
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
                             adapter.getViewByPosition(k, R.id.rl_ykim).setSelected(false);
                         }
                     }
+                    // Only a different tab rebinds the course grid.
+                    if (position != selectedTab) {
+                        selectedTab = position;
+                        showCourses(position);
+                    }
                 }
             });
             rv_ykjm.setAdapter(ykjmAdapter);
@@ -72,9 +82,21 @@
         //视频列表
             rv_mfsp = view.findViewById(R.id.rv_mfsp);
                  //小课程
-        mfsp_datas = new ArrayList<>();
-        mfsp_datas.add(new MfspBean(1, "2131689693", "拉丁舞（少儿花样）","名师在线讲解，快速学习舞蹈知识","100在线"));
-        // Two columns, so the one card fills the left half of the first row.
+        //单人课程
+        List<MfspBean> single_datas = new ArrayList<>();
+        single_datas.add(new MfspBean(1, "2131689693", "拉丁舞（少儿花样）","名师在线讲解，快速学习舞蹈知识","100在线"));
+        //双人课程
+        List<MfspBean> double_datas = new ArrayList<>();
+        double_datas.add(new MfspBean(2, "2131689693", "拉丁舞（双人基础）","名师在线讲解，快速学习舞蹈知识","100在线"));
+        double_datas.add(new MfspBean(3, "2131689693", "拉丁舞（双人进阶）","名师在线讲解，快速学习舞蹈知识","100在线"));
+        tab_courses = new ArrayList<>();
+        tab_courses.add(single_datas);
+        tab_courses.add(double_datas);
+        // A fresh view starts on the 单人 tab. mfsp_datas is a copy, so clearing it on a tab switch
+        // leaves each tab's own list intact.
+        selectedTab = 0;
+        mfsp_datas = new ArrayList<>(tab_courses.get(selectedTab));
+        // Two columns, so one card fills the left half of the first row and two fill the row.
         GridLayoutManager manager2 = new GridLayoutManager(getContext(), 2);
         rv_mfsp.setLayoutManager(manager2);
         mfspAdapter = new MfspAdapter(R.layout.item_xskc, mfsp_datas);
@@ -93,4 +115,14 @@
         return view;
     }
 
+    // Replaces the shown cards with the given tab's courses. Positions outside tab_courses are ignored.
+    private void showCourses(int tab) {
+        if (tab < 0 || tab >= tab_courses.size()) {
+            return;
+        }
+        mfsp_datas.clear();
+        mfsp_datas.addAll(tab_courses.get(tab));
+        mfspAdapter.notifyDataSetChanged();
+    }
+
 }
